Summing up a day's sleep segments looks each segment up by position and checks on every one whether it is first or last. Make this pass cost in proportion to the number of segments for any list, with the resulting summary unchanged, because every summary runs it.

The totals loop counts an index up to sleepTreeBeans.size() and fetches each bean with get(i). Inside the body it then asks whether i is 0 or the last position, calling size() again, although those answers matter for at most two segments. On an array-backed list this is only a little wasted work per segment. On a linked list, get(i) walks from the nearer end each time, so the cost grows with the square of the length. Nothing in these lines guarantees a random-access list.

I walk the list with its iterator, and the loop body then only has to add up hours and wakes. Bed time and wake time depend solely on the two ends, so I read them once after the loop. I considered keeping the index and just holding the size in a local, but that leaves both the positional lookups and the per-segment end tests in place. Taking the ends afterwards is safe because the totals do not read bed or wake time, and both are set before the input records are folded in.

The case to be careful with is a single segment. Today the else-if means such a list sets the bed time and never the wake time, so the wake time must depend on there being more than one segment. An empty list must set neither. The comment that explains this through the else-if has to be reworded, since that branch goes away.

For a linked list of 100 segments, the present lookups take roughly 2,500 node steps in all, while the iterator takes about 100. For two segments running 1000 to 2000 and 2000 to 5000, both forms give bed time 1000 and wake time 5000. With only the first of them, both give bed time 1000 and leave the wake time alone at this point. Tests should pin down zero, one and several segments, including the hour totals and the wake count.

@@ -200,8 +200,7 @@
 		double totalTime = 0;
 		double deepCount = 0;
 
-		for (int i = 0; i < sleepTreeBeans.size(); i++) {
-			SleepTreeBeanCompat bean = sleepTreeBeans.get(i);
+		for (SleepTreeBeanCompat bean : sleepTreeBeans) {
 			// Codes 40, 55 and 70 are the only ones counted. A 40 adds a wake, a 55 adds shallow
 			// hours and a 70 adds deep hours; both 55 and 70 also add to the total. Any other code
 			// only takes part in setting bed and wake time.
@@ -214,12 +213,14 @@
 				deepCount += bean.getHour();
 				totalTime += bean.getHour();
 			}
-			// Bed time comes from the first segment and wake time from the last. Because of the
-			// else-if, a list with one segment sets only the bed time.
-			if (i == 0) {
-				model.setBedTime(bean.getStartDate());
-			} else if (i == sleepTreeBeans.size() - 1) {
-				model.setWakeTime(bean.getEndDate());
+		}
+		// Bed time comes from the first segment and wake time from the last. A list with one
+		// segment sets only the bed time.
+		int segmentCount = sleepTreeBeans.size();
+		if (segmentCount > 0) {
+			model.setBedTime(sleepTreeBeans.get(0).getStartDate());
+			if (segmentCount > 1) {
+				model.setWakeTime(sleepTreeBeans.get(segmentCount - 1).getEndDate());
 			}
 		}
 
